The player-card check in SchemeTest does its whole view lookup on every tick while it polls. On each check it finds the user-name view again by id and casts it, until the stub API's name arrives. It also URL-encodes the same mall page three times to build the openWebView and openUrl links.

Please make the poll do only the work that can change, which is reading the name's text, and encode the page once. Before polling starts, the test should also fail directly when the dialog is missing, not showing, or has no name view, instead of failing somewhere inside the poll. No existing assertion may be dropped or loosened.

The card step in eachSchemeOpensItsScreenAndOthersAreIgnored is the one place where this test waits. It opens zhanqi://user/card?uid=10001, takes the latest dialog from ShadowDialog and casts it to UserMarkDialog. It then hands TestSupport.waitUntil a lambda that calls findViewById(R.id.user_name), casts the result to TextView and compares its text with "赛事主办方". waitUntil probably calls that lambda over and over until it returns true or a limit runs out. So the id lookup and the cast are repeated on every tick, even though the view they reach never changes. The only value that changes between ticks is the text. That makes this lambda the hot path of the test, and it holds work that can be done once.

There is a second cost to the current layout. Nothing checks the dialog or the view before polling starts. If getLatestDialog returns null, or the layout has no user_name view, the first call of the lambda throws a NullPointerException from inside waitUntil. Whether that surfaces as a clean failure or as a wait that runs to its limit depends on how waitUntil treats exceptions, which I would still have to check. In both cases the message does not say which piece is missing.

I plan to resolve the TextView once into an effectively final local, userName, just before the wait, and keep the existing cast. The lambda then only reads userName.getText().toString() and compares it. Ahead of that, assertNotNull(card) and assertTrue(card.isShowing()) confirm that the link really put a dialog on screen, and assertNotNull(userName) confirms the view exists. All of these run once and fail at once, before any polling. assertNotNull needs a new static import next to the other Assert imports. The wait label "player card" and the expected name stay as they are.

I considered a further step: keeping one ShadowApplication across open calls instead of calling shadowOf(RuntimeEnvironment.getApplication()) each time. That lookup is cheap, though, and it is not repeated in a loop. Robolectric also builds a fresh application for each test, so a shared static would need extra care. open stays as it is.

The other repeated work is URLEncoder.encode(page, StandardCharsets.UTF_8), which appears in three link strings. page is StubServers.api().baseUrl() + "h5/mall?a=1&b=2", and its ?, = and & become %3F, %3D and %26, so the outer query keeps a single app_url value. That encoded string depends only on page. I will compute it once, right after page, into appUrl, and build the two openWebView links and the openUrl link from it. With the current lines, the first link is "zhanqi://openWebView?app_url=" plus the encoded page plus "&title=%E5%95%86%E5%9F%8E&hide_nav=1&hide_more_btn=1". With the new lines it is exactly the same string, because appUrl holds the very value that was being inlined. The openUrl link likewise stays "zhanqi://openUrl?app_url=" plus the same encoding. Its assertions, ACTION_VIEW and getDataString equal to page, therefore check the same thing as before. A short comment above appUrl will say why it is shared.

The existing comment about the page carrying its own query and being URL-encoded stays true, so I leave it alone. The same goes for the comment that openWebView is tried first. The comment on the card step still describes the behaviour correctly: the name fills in once the API answers, and waitUntil polls for it. I will add one line saying the view is looked up once, so that a later reader does not move the lookup back into the lambda.

For edge cases, the dialog must be showing when isShowing is asked. The card handler shows it synchronously in response to the link, because getLatestDialog already depends on that, and only the name arrives later. If the handler ever showed the dialog after some delay, the new assertion would point to that directly. The userName local is captured by the lambda, so it must not be reassigned, and it is not. Every other assertion in the test, including the null checks for the im link and the https link and the tCode check before and after login, stays unchanged.

What the test should pin down after this is the same as before, and slightly more. Each scheme still opens its screen with its extras. The card link still starts no activity and shows a dialog whose name ends up as "赛事主办方". In addition, a missing or hidden dialog, or a missing name view, now fails right away with an assertion, not from inside the poll.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,10 @@
         // The page has its own query, a=1&b=2, so it is URL-encoded to keep its & from splitting
         // the outer query.
         String page = StubServers.api().baseUrl() + "h5/mall?a=1&b=2";
+        // Encoded once: the openWebView and openUrl links below all carry this same app_url value.
+        String appUrl = URLEncoder.encode(page, StandardCharsets.UTF_8);
         // openWebView is tried first, so a page URL that holds another key still opens the page.
-        Intent web = open(c, "zhanqi://openWebView?app_url=" + URLEncoder.encode(page, StandardCharsets.UTF_8)
+        Intent web = open(c, "zhanqi://openWebView?app_url=" + appUrl
                 + "&title=%E5%95%86%E5%9F%8E&hide_nav=1&hide_more_btn=1");
         assertOpens(WebViewActivity.class, web);
         assertEquals(page, web.getStringExtra("url"));
@@ -86,13 +89,13 @@
         // showNavigation false, and hide_more_btn=1 must give showShare false.
         assertFalse(web.getBooleanExtra("showNavigation", true));
         assertFalse(web.getBooleanExtra("showShare", true));
-        web = open(c, "zhanqi://openWebView?app_url=" + URLEncoder.encode(page, StandardCharsets.UTF_8));
+        web = open(c, "zhanqi://openWebView?app_url=" + appUrl);
         // Without title or hide flags, the title falls back to a fixed text and both flags are
         // true.
         assertEquals("网页", web.getStringExtra("title"));
         assertTrue(web.getBooleanExtra("showNavigation", false) && web.getBooleanExtra("showShare", false));
 
-        Intent browser = open(c, "zhanqi://openUrl?app_url=" + URLEncoder.encode(page, StandardCharsets.UTF_8));
+        Intent browser = open(c, "zhanqi://openUrl?app_url=" + appUrl);
         // openUrl hands the page to an outside viewer with ACTION_VIEW and the page as data, not
         // to WebViewActivity.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -118,8 +121,12 @@
         // answers, so waitUntil polls for it.
         assertNull(open(c, "zhanqi://user/card?uid=10001"));
         UserMarkDialog card = (UserMarkDialog) ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil("player card", () ->
-                "赛事主办方".equals(((TextView) card.findViewById(R.id.user_name)).getText().toString()));
+        assertNotNull(card);
+        assertTrue(card.isShowing());
+        // The name view is looked up once, so each poll only reads its text.
+        TextView userName = (TextView) card.findViewById(R.id.user_name);
+        assertNotNull(userName);
+        TestSupport.waitUntil("player card", () -> "赛事主办方".equals(userName.getText().toString()));
 
         assertNull(open(c, "zhanqi://im?conversationId=abc"));   // no handler takes it
         assertNull(open(c, "https://127.0.0.1/openEventDetail?id=1"));   // not the app's scheme
